When the ring selection screen for a category column is opened without a source location, its statistics location path begins with the literal text "null", as in "null|分类|B". A column without a name likewise leaves "null" at the end. The path should hold only real locations: a missing or empty part is left out together with its separator, and complete paths stay exactly as they are.

The location path is put together in the branch that runs once a column is present. It takes the "tag_loc" extra as it comes and then appends "|分类|" and colres.name. getStringExtra returns null when the caller did not put that extra, and Java string concatenation turns a null reference into the four letters "null". Nothing fails, so the mistake is quiet: the value goes straight into mLoc and is handed to the ColumnSelectViewEntity constructor as a location that does not exist.

Four examples show it. With tag_loc "A" and a column named "B" the present lines give "A|分类|B", which is right. With no tag_loc and the same column they give "null|分类|B". A column whose name is null has the same trouble at the other end and gives "A|分类|null". An empty tag_loc is a milder form, since it gives "|分类|B" with nothing in front of the first separator. Under the new lines the first case is still "A|分类|B", the second and the last both become "分类|B", and the nameless column gives "A|分类". If both parts are missing, what remains is "分类", which still says that the user came through a category.

The smallest cure would be to replace a null tag_loc with an empty string before appending. I don't want that, because it only swaps the word "null" for a dangling separator, and whoever splits the path on "|" then meets an empty first part. Putting in a placeholder such as "unknown" would invent a location name that the statistics probably don't know. Leaving the part out along with its separator keeps each remaining part meaningful. With two optional parts around a fixed one, the conditions would clutter onCreate, so I put them in a small private static method that takes the two strings and returns the path. That also gives the example of the format one place to live, and the existing comment, which describes the "null" result as expected, has to go because it would no longer be true.

The middle part, the "|" separator and the order all stay, so callers that pass both values get the same string as today. The entity receives the corrected path through the same constructor argument, because mLoc is assigned before it is built. The one thing to check outside this code is whether any report on the collected statistics groups deliberately on paths starting with "null|"; such a report would have to look for "分类|" at the start instead.

A test should pin down the full path for "A" and "B" character by character, then null and empty for each part separately, and finally both parts missing. The useful assertions are that the result never contains "null" for an absent value and never starts or ends with "|".

@@ -57,10 +57,8 @@
 		if(colres == null){
 			finish();
 		}else{
-			mLoc = intent.getStringExtra("tag_loc");
-			// Builds the stat location path, e.g. tag_loc "A" and column name "B" give "A|分类|B"; a
-			// missing tag_loc gives "null|分类|B" through string concatenation.
-			mLoc += "|分类|" + colres.name;
+			// tag_loc is optional, so the path is built without the parts that are missing.
+			mLoc = buildColumnLoc(intent.getStringExtra("tag_loc"), colres.name);
 			mLocType =NewStat.LOCTYPE_RELEASERINGSHOW_SELECT_RING;
 			viewEntity = new ColumnSelectViewEntity(this, MyApplication.getInstance(), this, colres,mLoc);
 
@@ -75,6 +73,25 @@
 			lp.addRule(RelativeLayout.BELOW, R.id.line_layout);
 			rootLayout.addView(entityView,lp);
 		}
+	}
+
+	/**
+	 * Builds the stat location path of a column, e.g. tag_loc "A" and column name "B" give
+	 * "A|分类|B". A missing or empty part is left out together with its separator: without a
+	 * tag_loc the path is "分类|B", and without a column name it is "A|分类".
+	 */
+	private static String buildColumnLoc(String tagLoc, String columnName) {
+		StringBuilder loc = new StringBuilder();
+		if(tagLoc != null && tagLoc.length() > 0){
+			loc.append(tagLoc);
+			loc.append("|");
+		}
+		loc.append("分类");
+		if(columnName != null && columnName.length() > 0){
+			loc.append("|");
+			loc.append(columnName);
+		}
+		return loc.toString();
 	}
 
 	@Override
